The log helpers claim to be switchable, but the switch is private and its comment lists only readers, so logging always stays on. There is also no way to quiet one kind of message, for example player callbacks, while keeping the others.

Make logging controllable at run time, both as a whole and separately per kind of message, with an easy way to listen to only one kind. A silenced message should cost nothing: no text is built and no player state is read. By default everything logs with today's wording, and logged throwables remain unaffected by any switch.

The gate in this code is half finished. `isEnableLog` is declared as a `private var` with the value `true`, and its comment describes it as the master switch, read by `printLog` and `printIntentLog`. Private at top level means private to the file, and the comment names readers only. The `if (isEnableLog)` inside `printLog` is therefore a condition that callers have no means of making false.

The second gap is granularity. Network changes, player operations, player callbacks, player info, player errors, live info and general messages all end in the same `printLog`, which receives only a priority, a stack flag and finished text. The kind of message survives only as a prefix such as `VideoPlayerCallback:` inside that text. Even with a reachable master switch, somebody chasing a live problem would have to choose between every message and none.

The third gap only matters once the switch can really be off. `printLog` takes `content: String`, so each caller builds the whole text before the gate is consulted. For the player extension functions this means evaluating `isLandscape`, `isPlaying()` and `fetchSectionId()` on the player, plus calling `toString` on whatever is passed as `obg`. Callbacks are probably the most frequent of these messages, so turning them off should also remove that work.

I want a small enum, `LogChannel`, with one entry per kind of message and a mutable `isEnabled` on each entry. Every call to `printLog` names its channel, and a message is logged only if both `isEnableLog` and the channel's own flag are true. The entries follow the split that the functions already make, so nobody has to learn a new classification. I keep `GENERAL_INFO` apart from `GENERAL_ERROR`, and `PLAYER_INFO` apart from `PLAYER_ERROR`, because silencing chatter should not silence errors along with it.

A minimum priority would be the obvious alternative, since `printLog` already receives one. It does not fit here: the operation, callback, info, live and network messages are all sent with `Log.INFO`, so a threshold could separate errors from the rest but could never separate callbacks from live messages. Filtering on the text prefix would work without an enum, but it would need the finished text, which is the very work I want to skip.

For laziness I turn the `content` parameter into a lambda and make `printLog` a private inline function. The lambda body is then compiled into the branch behind the check, so a silenced message neither builds its string nor allocates a function object. To keep the inlined part short, the `when` over priorities moves into a plain function, `writeLog`. Its branches stay as they are, so a priority such as `Log.DEBUG` still prints nothing.

`logIIF` needs the same treatment. It already takes its condition and its two values as lambdas, but `key` is a ready-made string, so the network message would still interpolate `connectType.name` while its channel is off. Making `key` a lambda closes that hole. The function is private, and its two spaces between key and value have to survive.

The three player extension functions repeat the same tail for orientation, playing flag and section id. Since all three have to change anyway, I move the tail into a private `describeState()` on the player and call it inside each lambda. The reads keep their order, and the remark that `playerState` is really the `isPlaying()` result moves to the one place where that text is now produced.

Take a callback with description `onPrepared` and no `obg`, on a player that is in portrait, is playing and has section id 7. Today the text is `VideoPlayerCallback: onPrepared | params:null | isLandscape:false | playerState:true | sectionId:7`. With every switch at its default, the new code yields the same text at the same priority. After `LogChannel.PLAYER_CALLBACK.isEnabled = false`, the same call logs nothing and does not call `isPlaying()` or `fetchSectionId()`, while `printLiveInfoLog("start")` still logs `LivePlayerInfo: start | params:null`.

The conditional helpers need some care over order. `printInfoLogIf` and `printErrorLogIf` evaluate `ifValue()` first and only then reach the gate. I keep that order, so a caller's condition still runs even when the channel is off. Skipping it would be slightly cheaper, but a condition with a side effect would then behave differently depending on a log setting, which is a nasty surprise.

`printIntentLog` does not go through `printLog`, because it passes the `Intent` itself to `logI` along with the description. It gets an `INTENT` channel and uses the same check, `isLogging`, which keeps the rule in one place. The throwable variants stay outside all switches, as the header comment already states. Losing an exception because somebody muted a channel would be a poor trade, so I repeat that exemption in the comment on the master switch.

The switches may be flipped from a debug screen while callbacks arrive on other threads, so both kinds of flag are `@Volatile`. I do not add a lock. `enableOnly` sets the channels one after another, which means that a message logged during the call may see a mixture of old and new flags. For diagnostic output that is acceptable, and the comment says so. Calling `enableOnly` with no arguments mutes every channel, and `enableAll` restores them.

On compatibility, the public log functions keep their names, parameters and defaults, so existing call sites should compile unchanged. The new public names are `LogChannel` and the now visible `isEnableLog`. It still has to be checked that no other file in the package declares either of them publicly at top level, although a clash seems unlikely.

A test should pin down the default texts first, including the network line `OnNetworkChange:(NAME)  network disconnect` with its two spaces, where `NAME` is whatever the connect type is called. It should then mute one channel and check that a neighbouring channel still logs, and turn off `isEnableLog` and check that an enabled channel stays silent. Passing an `obg` whose `toString` throws is a simple proof of laziness: with the channel off, the call must return normally. Because the flags are global, each test has to restore `isEnableLog` and call `enableAll()` afterwards.

@@ -1,9 +1,11 @@
 /*
- * Sends player, live, network and general messages through one switchable printLog gate. Each
- * message is formatted as a description plus a params text and handed to the shared
- * logV/logI/logW/logE/logA helpers. The player extension variants add the player's orientation,
- * playing flag and section id, read at call time. The Intent and throwable variants call the
- * helpers directly; of these, only the Intent variant checks the switch.
+ * Sends player, live, network and general messages through printLog, which checks a master switch
+ * and one switch per LogChannel. Both kinds can be changed at run time, and a message that is
+ * switched off is never built. Each message is formatted as a description plus a params text and
+ * handed to the shared logV/logI/logW/logE/logA helpers. The player extension variants add the
+ * player's orientation, playing flag and section id, read only when the message is logged. The
+ * Intent and throwable variants call the helpers directly; of these, only the Intent variant checks
+ * the switches.
  */
 package com.elrelio.logic.sys.utils
 
@@ -19,36 +21,99 @@
 import com.elrelio.logic.sys.network.ConnectType
 
 /**
- * Master switch, read by printLog and printIntentLog.
- */
-private var isEnableLog = true
+ * Master switch. While it is false no channel logs anything, whatever its own switch says. The
+ * throwable variants of printErrorLog ignore it.
+ */
+@Volatile
+var isEnableLog = true
+
+/**
+ * The kinds of message that can be switched on and off separately. All of them start enabled.
+ */
+enum class LogChannel {
+    // Connection changes.
+    NETWORK,
+
+    // What the user does to the player.
+    PLAYER_OPERATION,
+
+    // What the player reports back.
+    PLAYER_CALLBACK,
+
+    PLAYER_INFO,
+    PLAYER_ERROR,
+    LIVE_INFO,
+    INTENT,
+
+    // Messages without a prefix of their own.
+    GENERAL_INFO,
+    GENERAL_ERROR;
+
+    /**
+     * Takes effect only while isEnableLog is true.
+     */
+    @Volatile
+    var isEnabled = true
+
+    companion object {
+        /**
+         * Enables the given channels and mutes all others; without arguments it mutes every
+         * channel. The channels are set one by one, so a message logged meanwhile may still see
+         * the old setting.
+         */
+        fun enableOnly(vararg channels: LogChannel) {
+            values().forEach { it.isEnabled = it in channels }
+        }
+
+        fun enableAll() {
+            values().forEach { it.isEnabled = true }
+        }
+    }
+}
+
+private fun isLogging(channel: LogChannel) = isEnableLog && channel.isEnabled
+
+/**
+ * Runs content only if the message is going to be logged. Inline, so a muted call does not even
+ * allocate the lambda.
+ */
+private inline fun printLog(
+    channel: LogChannel,
+    priority: Int,
+    enableStack: Boolean,
+    content: () -> String
+) {
+    if (isLogging(channel)) writeLog(priority, enableStack, content())
+}
 
 /**
  * Priorities with no branch here, such as Log.DEBUG, fall through the when and print nothing.
  */
-private fun printLog(priority: Int, enableStack: Boolean, content: String) {
-    if (isEnableLog) {
-        when (priority) {
-            Log.VERBOSE -> logV(enableStack, content)
-            Log.INFO -> logI(enableStack, content)
-            Log.WARN -> logW(enableStack, content)
-            Log.ERROR -> logE(enableStack, content)
-            Log.ASSERT -> logA(enableStack, content)
-        }
-    }
-}
-
-/**
- * The lambdas keep the message lazy, so only the branch that ifValue picks is built. Example: a
- * false condition prints the key, two spaces, then "network disconnect".
+private fun writeLog(priority: Int, enableStack: Boolean, content: String) {
+    when (priority) {
+        Log.VERBOSE -> logV(enableStack, content)
+        Log.INFO -> logI(enableStack, content)
+        Log.WARN -> logW(enableStack, content)
+        Log.ERROR -> logE(enableStack, content)
+        Log.ASSERT -> logA(enableStack, content)
+    }
+}
+
+/**
+ * The lambdas keep the message lazy: none runs while the channel is off, and otherwise only the
+ * branch that ifValue picks is built. Example: a false condition prints the key, two spaces, then
+ * "network disconnect".
  */
 private fun logIIF(
+    channel: LogChannel,
     ifValue: () -> Boolean,
-    key: String,
+    key: () -> String,
     valueWhenTrue: () -> String,
     valueWhenFalse: () -> String
 ) {
-    printLog(Log.INFO, false, "$key  ${if (ifValue()) valueWhenTrue() else valueWhenFalse()}")
+    printLog(channel, Log.INFO, false) {
+        "${key()}  ${if (ifValue()) valueWhenTrue() else valueWhenFalse()}"
+    }
 }
 
 /**
@@ -56,8 +121,9 @@
  */
 fun printNetworkChangeLog(isAvailable: Boolean, connectType: ConnectType) {
     logIIF(
+        LogChannel.NETWORK,
         { isAvailable },
-        "OnNetworkChange:(${connectType.name})",
+        { "OnNetworkChange:(${connectType.name})" },
         { "network connect" },
         { "network disconnect" }
     )
@@ -70,11 +136,9 @@
     event: PlayerOperationEvent,
     obg: Any? = null
 ) {
-    // playerState holds the isPlaying() result, so it logs true or false rather than a state name.
-    printLog(
-        Log.INFO, false,
-        "VideoPlayerOperation: ${event.description} | params:${obg} | isLandscape:${isLandscape} | playerState:${isPlaying()} | sectionId:${fetchSectionId()}"
-    )
+    printLog(LogChannel.PLAYER_OPERATION, Log.INFO, false) {
+        "VideoPlayerOperation: ${event.description} | params:${obg} | ${describeState()}"
+    }
 }
 
 /**
@@ -84,41 +148,52 @@
     description: String,
     obg: Any? = null
 ) {
-    printLog(
-        Log.INFO, false,
-        "VideoPlayerOperation: ${description} | params:${obg} | isLandscape:${isLandscape} | playerState:${isPlaying()} | sectionId:${fetchSectionId()}"
-    )
+    printLog(LogChannel.PLAYER_OPERATION, Log.INFO, false) {
+        "VideoPlayerOperation: $description | params:${obg} | ${describeState()}"
+    }
 }
 
 /**
  * 对播放器回调进行Log记录
  */
 fun MBATXVodPlayer.printPlayerCallbackLog(description: String, obg: Any? = null) {
-    printLog(
-        Log.INFO, false,
-        "VideoPlayerCallback: $description | params:${obg} | isLandscape:${isLandscape} | playerState:${isPlaying()} | sectionId:${fetchSectionId()}"
-    )
-}
+    printLog(LogChannel.PLAYER_CALLBACK, Log.INFO, false) {
+        "VideoPlayerCallback: $description | params:${obg} | ${describeState()}"
+    }
+}
+
+/**
+ * The tail shared by the player extension variants. playerState holds the isPlaying() result, so it
+ * logs true or false rather than a state name.
+ */
+private fun MBATXVodPlayer.describeState(): String =
+    "isLandscape:${isLandscape} | playerState:${isPlaying()} | sectionId:${fetchSectionId()}"
 
 /**
  * 对用户主动操作播放器进行Log记录
  */
 fun printOperationPlayerLog(description: String, obg: Any? = null) {
-    printLog(Log.INFO, false, "VideoPlayerOperation: $description | params:${obg}")
+    printLog(LogChannel.PLAYER_OPERATION, Log.INFO, false) {
+        "VideoPlayerOperation: $description | params:${obg}"
+    }
 }
 
 /**
  * 播放器相关信息
  */
 fun printPlayerInfoLog(description: String, obg: Any? = null) {
-    printLog(Log.INFO, false, "VideoPlayerInfo: $description | params:${obg}")
+    printLog(LogChannel.PLAYER_INFO, Log.INFO, false) {
+        "VideoPlayerInfo: $description | params:${obg}"
+    }
 }
 
 /**
  * 播放器相关错误
  */
 fun printPlayerErrorLog(description: String, obg: Any? = null) {
-    printLog(Log.ERROR, false, "VideoPlayerError: $description | params:${obg}")
+    printLog(LogChannel.PLAYER_ERROR, Log.ERROR, false) {
+        "VideoPlayerError: $description | params:${obg}"
+    }
 }
 
 // String receiver forms of the two above.
@@ -132,7 +207,9 @@
  * 直播播放器相关信息
  */
 fun printLiveInfoLog(description: String, obg: Any? = null) {
-    printLog(Log.INFO, false, "LivePlayerInfo: $description | params:${obg}")
+    printLog(LogChannel.LIVE_INFO, Log.INFO, false) {
+        "LivePlayerInfo: $description | params:${obg}"
+    }
 }
 
 /**
@@ -141,14 +218,14 @@
 fun printInfoLogIf(description: String, obg: Any? = null, ifValue: () -> Boolean) {
     // The condition is checked first, so a false result skips both building the string and logging
     // it.
-    if (ifValue()) printLog(Log.INFO, false, "$description | params:${obg}")
+    if (ifValue()) printInfoLog(description, obg)
 }
 
 /**
  * 条件满足时打印错误信息
  */
 fun printErrorLogIf(description: String, obg: Any? = null, ifValue: () -> Boolean) {
-    if (ifValue()) printLog(Log.ERROR, false, "$description | params:${obg}")
+    if (ifValue()) printErrorLog(description, obg)
 }
 
 /**
@@ -156,21 +233,21 @@
  */
 fun Intent.printIntentLog(description: String) {
     // Passes the Intent itself to logI rather than a formatted string.
-    if (isEnableLog) logI(false, description, this)
+    if (isLogging(LogChannel.INTENT)) logI(false, description, this)
 }
 
 /**
  * String 打印相关信息
  */
 fun printInfoLog(description: String, obg: Any? = null) {
-    printLog(Log.INFO, false, "$description | params:${obg}")
+    printLog(LogChannel.GENERAL_INFO, Log.INFO, false) { "$description | params:${obg}" }
 }
 
 /**
  * String 打印错误信息
  */
 fun printErrorLog(description: String, obg: Any? = null) {
-    printLog(Log.ERROR, false, "$description | params:${obg}")
+    printLog(LogChannel.GENERAL_ERROR, Log.ERROR, false) { "$description | params:${obg}" }
 }
 
 @JvmName("printStringErrorLog")
